Applying DataStoreModule to a container is all or nothing. It registers the connection-settings store, the stores that live for an application session and the stores that live for a user session in one go. A container that serves only part of the app, such as one that runs before anyone has logged in, still gets every user-session binding. Let callers register each of these three groups on its own, in any combination. Applying the whole module must keep registering exactly what it does today, with the same types, scopes and store names.

DataStoreModule is an object that is itself a function of Kodein.Builder, and its only entry point is invoke. That function opens with(builder) and runs straight through every binding, so a caller either gets all of them or none. Yet the bindings have three different sets of needs. The connection-settings store is a plain singleton with a JSON serializer. The preferences store and those after it are scoped to ApplicationSessionScope and read the key of the AuthModel under SUITE_KEY. The remaining ones belong to UserSessionScope and need that key too.

The need comes from that difference in requirements. Take a container meant for a background component that reads only device information. Today, applying the module also binds DataStore<Pair<MetaData, Preferences>> and everything that follows it. Nothing is built at that point, because the bindings are lazy, but a mistaken request for a user-session store finds a binding and goes on to look for a user session and a key. If that container has neither, the failure surfaces inside the construction of the store. With only the application group registered, the same request fails at lookup because the binding is absent, which says much more plainly what went wrong.

The bindings already sit in the right order: connection settings first, then the application-session stores ending with DEVICE_INFO, then the user-session stores starting with the Pair. So I can cut the single body at those two boundaries and give each piece its own function: bindConnectionStore, bindApplicationSessionStores and bindUserSessionStores. Each keeps the with(builder) form, so bind, instance and androidContext resolve against the same receiver as before. The bindings themselves stay untouched, and invoke becomes three calls in the existing order.

I considered Boolean parameters on an overload of invoke instead. A call with two or three flags reads badly, and it loses something the object has now, namely that it can be handed to anything that takes a Kodein.Builder lambda. A function with a single builder parameter keeps that, since a reference such as DataStoreModule::bindUserSessionStores has the right shape. I also considered turning the groups into Kodein modules, but that brings in module names and import rules for a need this small, and it would sit oddly beside an object that callers apply directly.

Three groups rather than two is deliberate. It is tempting to fold connection settings into the application group, since both outlast a user session. But that store needs no AuthModel and no open scope, so a container that only has to find out where to connect should be able to take it alone.

For an example, take a builder that gets bindConnectionStore and bindApplicationSessionStores. It can resolve DataStore<ConnectionSettings> and DataStore<DeviceInfo>, while DataStore<Pair<MetaData, Preferences>> is simply not bound. No call on the present object gives that result. A builder that gets DataStoreModule(this) ends up with all three groups, and the names CONNECTION_SETTINGS and DEVICE_INFO are passed exactly as now, so existing data is still found.

The new freedom has two traps worth documenting. Registering a group and then the whole module on one builder binds that group twice, which Kodein refuses unless overriding is allowed, just as it refuses the module applied twice. The quieter one is registering the same group in two containers that are alive together: each container then builds its own store for the same name. DataStore expects a single active instance per file, so this would probably fail or misbehave at run time. I put both warnings in the comments rather than trying to detect them, because a builder knows nothing of other containers.

A test can inspect the keys a container ends up with, without building any store. It should pin down that each function alone registers only its own group, that the three together give the same keys as the whole module, and that a group followed by the whole module on one builder is rejected. The comment on invoke also has to change, because it describes a with block that now belongs to the three functions.

@@ -6,6 +6,9 @@
  * AuthModel bound under SUITE_KEY. Those stores are singletons per ApplicationSessionScope or
  * UserSessionScope context. An AuthModel tagged SUITE_KEY must therefore be resolvable, and the
  * matching scope open, before any of them is first requested.
+ *
+ * The stores form three groups by lifetime: container, application session and user session. They
+ * can be registered all at once or group by group.
  */
 package com.solretia.weenergies
 
@@ -19,14 +22,31 @@
 /**
  * Being a function of Kodein.Builder, the object can be applied to a builder directly or handed to
  * anything that takes such a lambda. Applying it twice to one builder would bind each type a
- * second time, which Kodein refuses unless overriding is allowed.
+ * second time, which Kodein refuses unless overriding is allowed. The same holds for applying the
+ * object and one of its groups to the same builder.
+ *
+ * A container that needs only some of the stores can call the bind functions below instead. Do not
+ * register one group in two containers that are alive together: each would build its own store for
+ * the same name.
  */
 object DataStoreModule: (Kodein.Builder) -> Unit {
     /**
-     * Inside with(builder), bind, instance and androidContext resolve against the builder being
-     * configured. The block's value is Unit because its last statement is a binding.
+     * Registers every store, group by group.
      */
-    override fun invoke(builder: Kodein.Builder) = with(builder) {
+    override fun invoke(builder: Kodein.Builder) {
+        bindConnectionStore(builder)
+        bindApplicationSessionStores(builder)
+        bindUserSessionStores(builder)
+    }
+
+    /**
+     * Registers only the connection-settings store, which needs neither an AuthModel nor a scope.
+     *
+     * Inside with(builder), here and in the other groups, bind, instance and androidContext
+     * resolve against the builder being configured. The block's value is Unit because its last
+     * statement is a binding.
+     */
+    fun bindConnectionStore(builder: Kodein.Builder): Unit = with(builder) {
 
         /* Connection Settings */
 
@@ -40,6 +60,13 @@
                 "CONNECTION_SETTINGS"
             )
         }
+    }
+
+    /**
+     * Registers only the stores scoped to ApplicationSessionScope. The container must also be able
+     * to resolve the AuthModel tagged SUITE_KEY when one of them is first requested.
+     */
+    fun bindApplicationSessionStores(builder: Kodein.Builder): Unit = with(builder) {
 
         /* Preferences Store */
 
@@ -133,6 +160,13 @@
                 "DEVICE_INFO"
             )
         }
+    }
+
+    /**
+     * Registers only the stores scoped to UserSessionScope. The container must also be able to
+     * resolve the AuthModel tagged SUITE_KEY when one of them is first requested.
+     */
+    fun bindUserSessionStores(builder: Kodein.Builder): Unit = with(builder) {
 
         // The stored value is a Pair, so one serializer has to read and write both messages
         // together. The default given here pairs the two default instances, for example (MetaData
